On the community selection screen, the "no data" toast depends on the last edit of the search box, not on what the user just did. After typing, a pull-to-refresh that finds nothing stays silent, and so does the first city load if the box was typed in and cleared again. Picking a city queries the same list twice, so an empty city can show the toast twice. Only queries caused by typing should be silent, an edit that sends no query should not affect the toast, and picking a city should query once.

The field isAutoSearch is meant to say whether the current query was caused by typing, in which case an empty result shows no toast. In practice it records something else: whether the search box was edited since someone last reset it. afterTextChanged raises it, while only the IME search branch and the city branch of onActivityResult lower it. Every other starter of queryCommunityList inherits whatever value was left behind.

Pull-to-refresh shows the problem most clearly. Its listener just calls queryCommunityList and never touches the flag. Suppose the user types "zz" and nothing matches. The watcher sends ("", "zz", 1, 1000) and then sets isAutoSearch to true, so the silence is intended. The user then pulls down, the same four arguments go out, and isAutoSearch is still true. The spinner appears and disappears with no message, although the user explicitly asked for the list. With the cause supplied by the listener, the pull sets the flag to false before the request goes out, and an empty answer shows the toast.

The city picker has the opposite problem. et_search.setText("") fires the TextWatcher, which already queries by the new city. The code then sets isAutoSearch to false and queries again. For a city whose city field is "A", that means ("A", "", 1, 1000) is sent twice in a row. The answers presumably arrive after onActivityResult has returned, so both find the flag false. If the city has no communities, the user probably sees the toast twice.

Both faults have the same root: the cause of a query is stored next to the call by some callers and forgotten by others. I therefore make the cause a required argument of queryCommunityList and let that function alone write isAutoSearch. The compiler then forces each starter to state whether it is an automatic search, and a future one cannot forget. The function is private, so changing its signature affects nothing outside the class. isAutoSearch is a public var, so I keep its name, type and initial value.

The smaller alternative is to add isAutoSearch = false to the refresh listener. That would fix the pull, but it keeps the pattern that caused the omission and leaves the duplicate city request in place. A default argument for the cause has the same weakness, because a caller could again say nothing and get a value that nobody chose.

The place of the assignment matters. queryCommunityList returns early when the box is empty and cityEntity is null, because there is nothing to send. If the flag were written before that check, a pull that sends nothing could lower it while a typed query is still waiting, and that answer would then show a toast. I write the flag after the early return, so it always describes the last request that really went out.

This has one visible consequence. Today, clearing the box raises the flag even when no city is set and no query follows. If an IME search for "zz" is still running at that moment, its empty answer is silenced. With the new order, clearing the box sends nothing and changes nothing, so that answer still shows the toast. I think this is right, because the user pressed the search key and no later query has replaced that one.

For the city picker, I could drop the second query and rely on the one that setText("") triggers, lowering the flag afterwards. That is shorter, but the only query for the new city would then be a side effect of clearing a text box, started with the wrong cause and corrected from outside. I prefer to detach the watcher, clear the box, attach the watcher again and send one query with the cause false. To detach it, I need a reference, so the anonymous object passed to addTextChangedListener becomes the property searchTextWatcher. Its afterTextChanged still queries on every edit, including clearing by hand, and the other two callbacks stay empty.

The load started by onCityListByCommunity needs more care than a plain false. When the city comes from the presenter, the user may already have typed. If the box has text by then, the posted query only repeats the keyword search, because text takes precedence over the city. Passing false would make a typed search announce an empty result, and passing true could silence an IME search that is still running. So I keep the current flag while there is text. If the box is empty, this is a load by city and it passes false. For example, a user who types "a" and deletes it before the city arrives leaves isAutoSearch true today, and an empty city is then silent; with the new condition the toast appears.

One limit remains. The flag is a single field, and the requests sent here carry no marker that would tie an answer back to its cause. If a typed query is still running when the user picks a city, its empty answer can arrive after the flag has been lowered and show a toast of its own. Solving that would mean changing what the presenter passes back, which goes beyond this screen. Removing the duplicate city request at least takes away the case where the screen itself creates two identical overlapping requests.

Callers should notice nothing else. BindHousAct launches this screen with a city and a request code, and neither the launch parameters nor the arguments sent to the presenter change. The visible differences are the toast behaviour and one request fewer after a city is picked.

Tests should use a presenter that records its calls and lets the test deliver answers. Typing "zz" and delivering an empty list must show no toast, and a pull with another empty list must show exactly one. Picking a city must record exactly one call with that city and an empty keyword, and one empty answer must give one toast. After the pick, typing again must still send a query, which proves that the watcher was attached again. A last case should type and clear the box before the city arrives and expect the toast for an empty city.

@@ -76,6 +76,21 @@
     private lateinit var roomPresenter: RoomPresenter
 
     /**
+     * Queries on every edit of the search box, including clearing it by hand. It is kept in a
+     * property so that onActivityResult can detach it while clearing the box.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            queryCommunityList(true)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Keeps the presenter in roomPresenter because initView and queryCommunityList call it
      * directly, so this must have run before them.
      */
@@ -134,38 +149,9 @@
         } else {
             roomPresenter.getCityListByCommunity(1, 1000)
         }
-        swipe_refresh_layout.setOnRefreshListener { queryCommunityList() }
-
-        et_search.addTextChangedListener(object :TextWatcher{
-
-            // Every edit queries, including clearing the box. isAutoSearch is raised after the
-            // call, so a later empty result caused by typing shows no toast.
-            override fun afterTextChanged(s: Editable?) {
-                queryCommunityList()
-
-                isAutoSearch = true
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-        })
+        swipe_refresh_layout.setOnRefreshListener { queryCommunityList(false) }
+
+        et_search.addTextChangedListener(searchTextWatcher)
 
         // Only the search action with non-empty text queries, and it clears isAutoSearch so an
         // empty result shows the toast. Returning false leaves the key's default handling in
@@ -177,9 +163,7 @@
 
                     if (!TextUtils.isEmpty(et_search.text)){
 
-                        isAutoSearch = false
-
-                        queryCommunityList()
+                        queryCommunityList(false)
 
                     }
 
@@ -192,18 +176,23 @@
 
     }
 
+    /**
+     * True if the last query sent was caused by typing, so an empty result shows no toast. Only
+     * queryCommunityList sets it.
+     */
     var isAutoSearch = false
 
     /**
      * Search text takes precedence over the city: with text "abc" the call is ("", "abc", 1, 1000)
      * even if a city is set. With no text, the city's city field is sent with an empty keyword.
-     * With neither, only the refresh spinner is stopped.
-     */
-    private fun queryCommunityList() {
+     * With neither, only the refresh spinner is stopped and isAutoSearch keeps its value.
+     */
+    private fun queryCommunityList(autoSearch: Boolean) {
         if (TextUtils.isEmpty(et_search.text) && cityEntity == null) {
             swipe_refresh_layout.isRefreshing = false
             return
         }
+        isAutoSearch = autoSearch
         if (!TextUtils.isEmpty(et_search.text)) {
             roomPresenter.queryCommunityList("", et_search.text.toString(), 1, 1000)
         } else {
@@ -242,7 +231,9 @@
             // its queue.
             swipe_refresh_layout.post {
                 swipe_refresh_layout.isRefreshing = true
-                queryCommunityList()
+                // With text in the box this only repeats the keyword search, so its cause is
+                // kept. Otherwise it is a load by city, which reports an empty result.
+                queryCommunityList(isAutoSearch && !TextUtils.isEmpty(et_search.text))
             }
 
         }
@@ -264,14 +255,13 @@
                     cityEntity = extra as CityListByCommunityEntity?
                     tv_city_name.text = cityEntity?.cityName
 
-                    // setText("") fires the TextWatcher, which already queries by the new city and
-                    // sets isAutoSearch to true. The next lines reset it to false and query again,
-                    // so an empty result here shows the toast.
+                    // The watcher is detached while the box is cleared, so the new city is queried
+                    // only once, and an empty result shows the toast.
+                    et_search.removeTextChangedListener(searchTextWatcher)
                     et_search.setText("")
-
-                    isAutoSearch = false
-
-                    queryCommunityList()
+                    et_search.addTextChangedListener(searchTextWatcher)
+
+                    queryCommunityList(false)
                 }
             }
         }
